Text with an unpaired surrogate, such as a string cut in the middle of an emoji, cannot be encoded into an array at all: the encoder throws UnpairedSurrogateException and the caller loses the whole message over one damaged character. Some callers would rather send the text with the damage marked. Let whoever creates the encoder choose that each unpaired surrogate is written as U+FFFD, for both array and ByteBuffer output. Valid pairs must still encode normally, and a lack of room must still be an error. An encoder created the way it is today must keep throwing exactly as now.

The array encoder treats an unpaired surrogate as fatal in two spots. In the branch that has room for four bytes, it throws UnpairedSurrogateException when the character is the last one or does not form a pair with its successor. In the final branch, where there is no room, it makes the same check before anything else is reported. Neither spot offers the caller another outcome, and nothing about the encoder can be configured, because the class has no state of its own.

That strictness is a sound default, since silently altering text is worse than failing for anything that must round-trip. It is a poor fit for text that is only displayed or logged, where a string truncated by char count easily ends on half a pair. The caller's only remedy today is to scrub the string before handing it over, which means writing the surrogate rules a second time outside the encoder.

I make this a choice fixed at construction. The encoding methods are overrides, so their signatures are not mine to extend, and a flag in a final field lets the same calls behave either way. An explicit no-argument constructor passes false, so code that creates the encoder as it does today keeps the strict behaviour. A one-argument constructor turns replacement on.

For the replacement I use U+FFFD, the character Unicode sets aside for this purpose. A question mark would take one byte instead of three, but it cannot be told apart from a real question mark in the text. The larger size does not upset the usual worst case either: one replaced char becomes three bytes, so a buffer of three bytes per char is still enough. A caller that sizes its array exactly has to count three bytes for each replaced char, and any length helper it uses elsewhere still has to be checked for how it treats unpaired surrogates.

In the array encoder the least intrusive place for the decision is right after the character is read. If replacement is on and the character at that position is unpaired, c2 simply becomes U+FFFD, and the rest of the loop treats it as an ordinary three-byte character. The alternative is to handle it inside both throwing spots, but then a replacement would be considered only once four bytes are free, or in the no-room branch, although it needs three. Substituting up front gets the room check right without a separate rule.

The test for unpaired is a small static helper: the character lies in the surrogate range, and it is either last or does not form a pair with the next one. A lone low surrogate is covered too, because Character.isSurrogatePair is false whenever its first argument is not a high surrogate. The helper would misjudge the low half of a valid pair if asked about it directly, so it relies on being called left to right with pairs stepped over. The array loop does that already, since the pair check advances i2 onto the low half and the loop then moves past it.

Take "a", U+D800, "b" written at offset 0 with length 16. Today 'a' goes in, then U+D800 reaches the four-byte branch, i2 advances to 2, 'b' is not a low surrogate, and the exception carries index 1 and length 3. With replacement on, the bytes are 61 EF BF BD 62 and the method returns 5. With replacement off, the outcome is the same exception as today.

A second useful input is U+D83D, U+D83D, U+DE00, a stray high surrogate directly before a complete emoji. Today it throws at the first character. With replacement on, only the first char is unpaired, so the result is EF BF BD followed by F0 9F 98 80, seven bytes in all. This is the case that would expose a helper that swallowed the following character along with the bad one.

Lack of room needs a deliberate answer. In the strict encoder the no-room branch still prefers to report the surrogate. When replacing, c2 can no longer be an unpaired surrogate by the time that branch runs, so the pairing check there does not fire and the overflow is what gets reported. That is the right result, because the text is acceptable and the slice is too small. I say so in the comment at that spot, and I limit the comment about the reported index to the strict case, since it would otherwise read as always true.

ByteBuffer output is delegated to Utf8Coder.encodeUtf8Default, which takes only the text and the buffer and so has no way to learn of the choice. It is probably as strict as the array path, though that still has to be checked. If the option covered arrays alone, the same encoder would accept or reject the same text depending on the destination. I therefore clean the text before delegating rather than writing a second buffer encoder here.

That cleaning step scans the text once and copies it only when it meets the first unpaired surrogate, so well-formed input is passed on as the same object. Each replacement swaps one char for one char, which keeps positions and length intact and lets the scan carry on over the original sequence. When the scan finds a valid high surrogate, it skips the low half, which gives the helper the left-to-right walk it needs. With replacement off, the buffer method delegates exactly as it does now.

Tests should pin both modes. The strict encoder must still throw for a lone surrogate in the middle and at the end, with the index values it gives today. The replacing encoder should be checked with a lone high surrogate in the middle, one at the end, a lone low surrogate, the stray high surrogate before a valid pair, and text with no surrogates at all. One more case should use a slice with two bytes left for a replacement and expect ArrayIndexOutOfBoundsException, and one should confirm that the array and a ByteBuffer receive the same bytes.

@@ -3,13 +3,35 @@
  * mid-character and returns 0 when it ends on a character boundary, -1 when malformed, or another
  * state value for a truncated sequence that the next call passes back in to continue.
  * encodeUtf8Array writes a CharSequence into a bounded slice of an array and returns the end
- * index; ByteBuffer output goes to Utf8Coder's default encoder.
+ * index; ByteBuffer output goes to Utf8Coder's default encoder. By default encodeUtf8Array throws
+ * UnpairedSurrogateException for an unpaired surrogate; an encoder built with replaceUnpaired
+ * writes U+FFFD in its place, for both kinds of output. Validation is the same either way.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class Utf8Encoder2 extends Utf8Coder {
+    // Takes three bytes in UTF-8, so three bytes per input char remains a safe upper bound.
+    private static final char REPLACEMENT = '\uFFFD';
+
+    private final boolean replaceUnpaired;
+
+    /**
+     * Creates a strict encoder, which does not replace unpaired surrogates.
+     */
+    public Utf8Encoder2() {
+        this(false);
+    }
+
+    /**
+     * @param replaceUnpaired true to write every unpaired surrogate as U+FFFD, false to treat it
+     *                        as an error
+     */
+    public Utf8Encoder2(boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
+
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) { //返回状态
         // A pending state is resolved by checking the array Utf8Helper.resume returns, from state
@@ -100,6 +122,11 @@
         char c;
         for (; i2 < inLength; i2++) {
             char c2 = in.charAt(i2);
+            if (replaceUnpaired && isUnpairedSurrogate(in, i2)) {
+                // U+FFFD is no surrogate, so it takes the three-byte branch below and needs only
+                // three bytes of room.
+                c2 = REPLACEMENT;
+            }
             if (c2 < 0x80 && outIndex < outLimit) {
                 out[outIndex++] = (byte) c2;
             } else if (c2 < 0x800 && outIndex <= outLimit - 2) { //2字节
@@ -117,7 +144,8 @@
                 out[i4] = (byte) ((c2 & '?') | 128);
                 outIndex = i4 + 1;
             } else if (outIndex <= outLimit - 4) { //4字节
-                // an unpaired surrogate reports the index of the high surrogate, or the one before it at the end of input
+                // when not replacing, an unpaired surrogate reports the index of the high surrogate,
+                // or the one before it at the end of input
                 if (i2 + 1 == in.length() || !Character.isSurrogatePair(c2, c = in.charAt(++i2))) {
                     throw new UnpairedSurrogateException(i2 - 1, inLength);
                 }
@@ -132,7 +160,8 @@
                 out[i7] = (byte) ((codePoint & 63) | 128);
             } else {
                 // With no room left, an unpaired surrogate is still reported at its own index
-                // rather than as an output overflow.
+                // rather than as an output overflow. When replacing, c2 is never an unpaired
+                // surrogate here, so the overflow is what gets reported.
                 if (Character.MIN_SURROGATE <= c2 &&
                         c2 <= Character.MAX_SURROGATE &&
                         (i2 + 1 == in.length() || !Character.isSurrogatePair(c2, in.charAt(i2 + 1)))) {
@@ -147,6 +176,40 @@
     @Override
     public final void encodeUtf8Buffer(CharSequence in, ByteBuffer out) {
         //编码in至out
-        Utf8Coder.encodeUtf8Default(in, out);
+        Utf8Coder.encodeUtf8Default(replaceUnpaired ? replaceUnpairedIn(in) : in, out);
+    }
+
+    /**
+     * Tells whether the char at index is a surrogate without its other half. The text must be
+     * walked from the left with whole pairs stepped over: the low half of a valid pair, asked
+     * about on its own, counts as unpaired.
+     */
+    private static boolean isUnpairedSurrogate(CharSequence in, int index) {
+        char c = in.charAt(index);
+        if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+            return false;
+        }
+        return index + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(index + 1));
+    }
+
+    /**
+     * Returns in itself when it is well formed, otherwise a copy of the same length with U+FFFD
+     * in place of each unpaired surrogate.
+     */
+    private static CharSequence replaceUnpairedIn(CharSequence in) {
+        int inLength = in.length();
+        StringBuilder copy = null;
+        for (int i = 0; i < inLength; i++) {
+            if (isUnpairedSurrogate(in, i)) {
+                if (copy == null) {
+                    copy = new StringBuilder(inLength).append(in);
+                }
+                copy.setCharAt(i, REPLACEMENT);
+            } else if (Character.isHighSurrogate(in.charAt(i))) {
+                // a valid pair, step over its low half
+                i++;
+            }
+        }
+        return copy == null ? in : copy;
     }
 }
